When a hand-typed card needs an instalment plan, the chooser opens on top of the card form, but the form underneath keeps reacting. Back moves the hidden form to the card number step, or closes the screen, while the chooser stays up. Accept and the keyboard's Done key can also start another authorization before a plan is picked. While the chooser is open, Back should dismiss it and return to the form as it was, the form's action button should be gone and come back afterwards, the form should submit nothing, and the keyboard should not cover the list.

The instalment chooser is not a separate screen. choosePaymentOption adds it as a child fragment into mainFrame, under PAYMENT_OPTIONS_TAG, so the card form stays alive beneath it with its fields, its focus and its menu. Nothing else in the places I am looking at takes that into account: the back handler, the menu and authorize all behave as if the form were the only thing on screen.

Back is the clearest case. onBackPressed asks only whether the loading popup is showing and then whether securityCodeStep is true. Suppose the user has entered the card, the expiry and the code, and the chooser has just opened: loading is hidden and securityCodeStep is true. Under the present lines Back calls showCardNumberStep, so the form slides to its first step behind the chooser, which stays where it is. A further press then reaches closeScreen and leaves the whole flow. With the new lines the same press finds the chooser open, calls onCancelPaymentOptionSelection, and the form stays on the security code step.

I route Back through onCancelPaymentOptionSelection instead of calling closePaymentOptions directly. Backing out and cancelling mean the same thing to the user, so they should share one path; if cancelling ever needs to do more, Back follows without anyone having to remember it. The loading check stays outermost, so Back still does nothing while an authorization is running.

The second case is submission. authorize has a single condition, an expiry text of at least five characters. With "08/27" in the field the length is 5, the check passes, and a press of Done or Accept while the chooser is open shows the loading popup and calls makeAuthorization again with no plan chosen. With the new lines that press returns at once and the presenter is not called. With "08/2" the length is 4, and the toast asking for a valid date appears as today when the chooser is closed.

I cannot simply put that guard at the top of the existing method, because onPaymentMethodAndOptionOptionChosen also ends in authorize. It calls closePaymentOptions first, but that uses commit, which only schedules the removal, so at that moment the chooser is still found under its tag. The guard would swallow the very authorization the user has just asked for. So I split the method: authorize remains the entry for the form's own controls and carries the guard, while requestAuthorization holds the existing expiry check and the presenter call. The chosen instalment goes straight to the second one.

Guarding in authorize rather than in each listener keeps the rule in one place. The form's buttons and the Done key all lead there, and a listener added later gets the same treatment. The guard alone would still leave a dead button in the action bar, though, so onCreateOptionsMenu also returns right after clearing the menu when the chooser is open. I put this before the step test, so neither Accept nor Continue is offered.

For the state itself I considered a boolean field beside securityCodeStep. It would have to be set and reset in step with the fragment, and it would start out false after the fragment is recreated, when the child fragment manager normally restores the chooser. Looking the fragment up by PAYMENT_OPTIONS_TAG has neither problem, and closePaymentOptions already works that way. I add an isRemoving test because a fragment on its way out can still be found for a moment, and the menu must not stay empty on account of it.

The menu needs rebuilding at the right moment. choosePaymentOption calls hideLoading before the transaction, and that is too early to know about the chooser, since commit runs later. Calling invalidateOptionsMenu straight after commit would leave the outcome to the order of queued work. runOnCommit ties the refresh to the point where the transaction has really been carried out, and it suits both adding and removing. Switching to commitNow would also settle the order, but it fails if the chooser ever calls back during a running transaction, and I see no reason to take that on.

When a plan is chosen, the removal finishes while the new authorization may already be loading, and the refresh then rebuilds the menu in that state. That is fine, because in the security code step Accept is left out while the popup shows. When the user cancels, the same refresh finds neither chooser nor popup and the button returns.

The keyboard is a smaller part of the same problem. Accept does nothing about it, so when the chooser opens it can still be up and cover part of the list. I hide it through InputMethodManager using the window token of the security code field. I leave the focus alone on purpose: clearing it lets Android hand focus to another field, and in a form that moves between steps that is probably an unwanted trigger.

A few things still have to be checked by hand. The host activity creates this fragment for both the payment flow and the refund or annulment flow, and both newInstance signatures stay as they are; it probably forwards its back key to onBackPressed. The chooser has its own toolbar, and I should confirm that its back arrow ends in the cancel callback and that the up arrow is not handled twice. I should also confirm that the presenter accepts a fresh authorization after a cancel, which the existing cancel path already relies on.

A test should pin down four things: Back with the chooser open removes it and leaves the step and the typed expiry untouched; a second Back then goes to the card number step; Done with "08/27" and the chooser open never reaches makeAuthorization; and choosing an instalment reaches it exactly once. A check that the menu is empty while the chooser is open, and holds the action item again after a cancel, covers the refresh timing.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -504,6 +505,11 @@
         // The menu is cleared and rebuilt from scratch on every invalidateOptionsMenu, so it holds
         // at most one action item.
         menu.clear();
+
+        // The instalment chooser covers the form, so the form offers no action until the chooser
+        // is closed.
+        if (isChoosingPaymentOption())
+            return;
 
         if (securityCodeStep) {
             // While the loading popup shows, the Accept item is left out and the menu stays empty.
@@ -610,7 +616,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Entry point of the form's own controls: the action bar buttons and the keyboard's Done key.
+     * They are ignored while the instalment chooser covers the form.
+     */
     private void authorize() {
+        if (isChoosingPaymentOption()) {
+            return;
+        }
+        requestAuthorization();
+    }
+
+    /**
+     * Checks the expiry date and calls the presenter. The instalment chooser's callback comes here
+     * directly, because the chooser is still being removed at that moment.
+     */
+    private void requestAuthorization() {
         // The only check made before authorizing is an expiry date of at least five characters, as
         // in "08/27". The security code and the year are not checked here.
         if (expiryDateEditText.getText().length() < 5) {
@@ -707,7 +728,10 @@
         // The chooser is added over the form inside mainFrame, under PAYMENT_OPTIONS_TAG so that
         // it can be removed later.
         getChildFragmentManager().beginTransaction().add(R.id.mainFrame,
-                MaterialSelectPaymentOptionFragment.newInstance(cart, loginData, methods, card, null, amount, true, true, null), PAYMENT_OPTIONS_TAG).commit();
+                MaterialSelectPaymentOptionFragment.newInstance(cart, loginData, methods, card, null, amount, true, true, null), PAYMENT_OPTIONS_TAG)
+                .runOnCommit(createMenuRefresh())
+                .commit();
+        hideKeyboard();
     }
 
     /**
@@ -716,15 +740,48 @@
     private void closePaymentOptions() {
         Fragment options = getChildFragmentManager().findFragmentByTag(PAYMENT_OPTIONS_TAG);
         if (options != null) {
-            getChildFragmentManager().beginTransaction().remove(options).commit();
+            getChildFragmentManager().beginTransaction()
+                    .remove(options)
+                    .runOnCommit(createMenuRefresh())
+                    .commit();
         }
+    }
+
+    /**
+     * True while the instalment chooser is over the form. The fragment itself is looked up, so the
+     * answer is also right after the screen has been recreated with the chooser open.
+     */
+    private boolean isChoosingPaymentOption() {
+        Fragment options = getChildFragmentManager().findFragmentByTag(PAYMENT_OPTIONS_TAG);
+        return options != null && !options.isRemoving();
+    }
+
+    /**
+     * Rebuilds the menu once the chooser has really been added or removed. commit only schedules
+     * the transaction, so a refresh made right after it could still see the old state.
+     */
+    private Runnable createMenuRefresh() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getActivity().invalidateOptionsMenu();
+            }
+        };
+    }
+
+    /**
+     * Hides the keyboard so that it does not cover the chooser. The focus stays where it is.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(securityCodeEditText.getWindowToken(), 0);
     }
 
     @Override
     public void onPaymentMethodAndOptionOptionChosen(PaymentMethod2 paymentMethod, Installment2 installment) {
         closePaymentOptions();
         ((ManualEntryPaymentPresenter) presenter).setPaymentOption(installment);
-        authorize();
+        requestAuthorization();
     }
 
     @Override
@@ -776,10 +833,13 @@
 
     @Override
     public void onBackPressed() {
-        // The back key does nothing while loading. In the security code step it goes back to the
+        // The back key does nothing while loading. With the instalment chooser open it cancels the
+        // chooser and leaves the form as it was. In the security code step it goes back to the
         // number step, and otherwise it closes the screen.
         if (!loadingPopUp.isShowed()) {
-            if (securityCodeStep) {
+            if (isChoosingPaymentOption()) {
+                onCancelPaymentOptionSelection();
+            } else if (securityCodeStep) {
                 showCardNumberStep();
             } else {
                 closeScreen();
@@ -807,7 +867,7 @@
     @Override
     public String getExpiryDate() {
         // Turns "MM/yy" into year then month, for example "08/27" becomes "2708". It needs at
-        // least five characters, which authorize checks before calling the presenter.
+        // least five characters, which requestAuthorization checks before calling the presenter.
         return expiryDateEditText.getText().toString().substring(3, 5) + expiryDateEditText.getText().toString().substring(0, 2);
     }
 
